Address objects travel through Parcels whenever they are handed between screens or components, and each of their seven text fields goes as UTF-16. That costs two bytes per character for what is almost always plain ASCII address text. Parcelling addresses should produce a smaller payload on newer devices, with the same values coming back.

The Parcel constructor and writeToParcel move the seven fields with plain readString and writeString, in the order address1, address2, address3, city, state, postalCode, countryCode. Those calls encode each string as UTF-16. Street names, cities, postal codes and country codes are usually ASCII, so half of every string payload is zero bytes. This matters most when addresses sit in Intent extras or saved-state Bundles, where parcel size counts against transaction limits and every byte is copied.

Android R added writeString8 and readString8, which encode as UTF-8. Both carry null the same way the UTF-16 pair does. I will put two small private static helpers, readAddressString and writeAddressString, behind an SDK_INT check and route all fourteen calls through them. On devices before R the bytes stay exactly as they are today. I prefer this to packing the fields with writeStringArray or a presence bitmask. Those would reshape the layout for little gain and could turn "" into null, which breaks the fill contract.

The writer and the reader of a parcel run on the same device, so they always pick the same encoding. The field order does not change. UserShippingAddress calls super.writeToParcel, and its parcel constructor probably calls super(in), so its own fields still start right after the base block. I still need to check that no subclass reads the base fields itself with readString. Null from a setter and "" from fillFromJson must both survive the round trip. A test should parcel and unparcel an address holding a null, an empty string and a non-ASCII city on an R-or-later runtime and compare every getter. The setter comment names writeString and readString, so it has to be reworded, and the build needs compileSdk at R or later.

Take a 20-character ASCII city. Today it costs a 4-byte length plus 42 bytes of UTF-16 with terminator, padded to 44, which is 48 bytes. Through writeString8 it costs a 4-byte length plus 21 bytes, padded to 24, which is 28 bytes. An empty field from fillFromJson costs 8 bytes either way.

@@ -4,6 +4,7 @@
  */
 package com.garrovo.pgw.sdk.android.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +26,13 @@
      * any new field must go into both at the same position.
      */
     public BaseUserAddress(Parcel in) {
-        address1 = in.readString();
-        address2 = in.readString();
-        address3 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        postalCode = in.readString();
-        countryCode = in.readString();
+        address1 = readAddressString(in);
+        address2 = readAddressString(in);
+        address3 = readAddressString(in);
+        city = readAddressString(in);
+        state = readAddressString(in);
+        postalCode = readAddressString(in);
+        countryCode = readAddressString(in);
     }
     /**
      * Leaves every field null until fillFromJson or the setters assign values.
@@ -58,13 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(address3);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(postalCode);
-        dest.writeString(countryCode);
+        writeAddressString(dest, address1);
+        writeAddressString(dest, address2);
+        writeAddressString(dest, address3);
+        writeAddressString(dest, city);
+        writeAddressString(dest, state);
+        writeAddressString(dest, postalCode);
+        writeAddressString(dest, countryCode);
     }
 
     /**
@@ -85,8 +86,25 @@
     }
 
     /**
+     * On Android R and later strings travel as UTF-8, which halves the bytes for ASCII address
+     * text; earlier releases keep UTF-16. Writer and reader run on the same device, so both sides
+     * pick the same encoding. Null is carried either way.
+     */
+    private static String readAddressString(Parcel in) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? in.readString8() : in.readString();
+    }
+
+    private static void writeAddressString(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Setters store values as given, with no check. A null value survives the parcel round trip,
-     * because writeString and readString carry null.
+     * because readAddressString and writeAddressString carry null.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
